The password login dialog handles failures poorly in several places. Pressing login with an empty account or password still sends the request. A 50001 reply triggers a token refresh and a retry with no limit, so a token the server keeps rejecting loops forever. A missing field in a successful reply crashes the success path after the dialog has closed, and the game is never told. A failure with no server text shows an empty toast. The JSON error reaches the game with a blank message. Every failure should end in a clear message, either to the user or to the game.

The login button branch of onClick reads the account and password fields and turns the remember flag into "yes" or "no". It then calls onLogin whatever the fields hold. Nothing checks for empty input. An empty account goes to LoginManager.doLogin as "", and the user waits on a round trip that can only fail. Whatever comes back then depends on the server's errorInfo. For example, account "" with password "abc" and remember on becomes onLogin("", "abc", "yes") today.

I want the dialog to catch the two obvious cases itself. If the account is blank after trimming, the user sees "请输入帐号" and the cursor moves into the account field. If the password is empty, the user sees "请输入密码" and the cursor moves into the password field. I only trim the account for the emptiness test. The text still goes to onLogin exactly as typed, so a name that really has surrounding spaces is sent the same as today. I do not trim the password at all, because spaces in a password may be deliberate. So the example above now produces a short toast and no request.

I write this as an if / else-if / else chain inside the login branch rather than with an early return. The comment at the top of onClick says every check is tested, and a return in the middle would make that comment untrue. A small private helper, showInputError, shows the toast and requests focus. The two messages then look the same and stay short. The file has no string resources for these texts, so I use literals. The language matches the other literal strings in this dialog.

The second weakness is the 50001 path in loginFail. The callback registered on account calls onLogin again with the same three values, and onLogin builds a new QualelioAccountInit and a new LoginManager. Suppose the refreshed token is rejected again with 50001. The same branch then fires again, refreshes again and retries again, with no bound. The user sees no toast the whole time, because the 50001 branch deliberately shows none. The dialog just sits there while requests repeat.

To bound this I need a count that travels with the attempt. The public onLogin(String, String, String) is called from outside this class. RegDialog calls it on a LoginDialog it never shows, with "yes" as the remember value. I keep that signature as it is, and it now delegates to a private four-argument onLogin that takes tokenRetryCount, starting at 0. The retry inside the callback calls the private overload with tokenRetryCount + 1. The branch only refreshes when errorCode is 50001 and tokenRetryCount is below MAX_TOKEN_RETRY, which I set to 1.

With that limit, a first 50001 refreshes the token and retries once. A second 50001 on the retried call falls through to the else branch and is shown like any other error. I considered keeping the count in a field instead of a parameter. But account is already replaced on every call, and a field would need resetting at the right moments, including when RegDialog calls in from outside. Passing the count as a parameter ties it to one chain of attempts and needs no reset.

Because the anonymous LoginResponse now reads tokenRetryCount, I declare the private overload's parameters final. The existing code already captures userName, pwd and isRemember in the inner class. The old code compiles as it stands, so declaring these final changes nothing about how they behave. Inside loginSuc the callback's own userName parameter still shadows the outer one, as it does today.

The third weakness is in loginSuc. The values from the server go straight into a Hashtable, and Hashtable.put throws NullPointerException for a null value. LoginDialog.this.dismiss() has already run by then, and the toast is already shown. If isAuth or age is null, the exception escapes the callback before the singleton's listener hears anything. The game never receives onSuccess or onFailure, and the dialog is gone. age.equals("0") has the same problem for a null age.

I wrap each value in a private static nonNull helper that turns null into "". I also flip the comparison to "0".equals(age). A reply without isAuth then reports success with isAuth set to "". A reply without age takes the ordinary success path instead of dobindRealUserInfo. I think that is the better default, because a missing age is not the explicit "0" that asks for real-name binding. Replies where every field is present put the same values into the table and take the same branch as before.

The fourth point is the JSONException catch. It reports TM_SDK_SYS_ERROR with an empty string, so the game gets a failure with nothing it can log. I keep the code and the printStackTrace. The message becomes "登录结果转换失败: " followed by e.getMessage(), and the comment above it is updated to match. The session fields set on the singleton still stay there, as the comment says, because nothing else in that catch changes.

The last gap is the ordinary failure toast. Today it passes errorInfo straight to Toast.makeText. When the server sends null or blank text, the user gets an empty toast and no idea what went wrong. A private static describeLoginError returns errorInfo when it has visible text. Otherwise it returns "登录失败，错误码：" followed by the code. For errorCode 40003 with errorInfo null, the toast changes from empty to a line naming 40003. For a normal message such as a wrong-password text, the toast is identical to today. The exhausted 50001 case goes through this same helper.

Some things stay exactly as they are. The logcat calls keep their texts and their "-1" id, since those probably feed a statistics upload whose format I should not touch. The order in loginSuc of dismiss, toast, singleton fields and then listener is unchanged. The dialog still stays open after any failure. RegDialog's two onLogin calls compile unchanged and still start with a fresh retry budget.

A test should pin down four things. First, clicking login with an empty or whitespace-only account or an empty password never reaches LoginManager and shows the matching message. Second, a fake LoginManager answering 50001 twice triggers exactly one refresh and then a toast, not a third request. Third, loginSuc with a null isAuth or age reports onSuccess instead of throwing. Fourth, a failure with blank errorInfo produces a toast that contains the error code.

@@ -61,6 +61,11 @@
 	 * instance created for that attempt.
 	 */
 	private QualelioAccountInit account;
+	/**
+	 * How many times a login that fails with 50001 is repeated after a token refresh before the
+	 * error is shown to the user instead.
+	 */
+	private static final int MAX_TOKEN_RETRY = 1;
 	public LoginDialog(Activity context) {
 		super(context, Util.getResId(context, 
 								   "qualelio_account_dialog_theme", 
@@ -184,12 +189,21 @@
 		if(loginImageView.getId() == v.getId()){
 			String userName = accountEditText.getText().toString();
 			String pwd = pwdEditText.getText().toString();
-			// The flag becomes the string "yes" or "no" because that is the form doLogin takes.
-			String isRemember = "no";
-			if(rememberPwdFlag){
-				isRemember = "yes";
-			}
-			onLogin(userName, pwd, isRemember);
+			// Empty fields are stopped here with a message naming the missing one, instead of
+			// being sent to the server. An account made only of spaces counts as empty; the text
+			// itself is still sent as typed.
+			if(userName.trim().length() == 0){
+				showInputError(accountEditText, "请输入帐号");
+			}else if(pwd.length() == 0){
+				showInputError(pwdEditText, "请输入密码");
+			}else{
+				// The flag becomes the string "yes" or "no" because that is the form doLogin takes.
+				String isRemember = "no";
+				if(rememberPwdFlag){
+					isRemember = "yes";
+				}
+				onLogin(userName, pwd, isRemember);
+			}
 		}
 		if(thridLoginTextView.getId() == v.getId()){
 			this.dismiss();
@@ -229,10 +243,26 @@
 		}
 	};
 	/**
-	 * Public, and it calls itself again to retry after a token refresh. Each call makes a new
-	 * LoginManager and a new account initialiser.
+	 * Shows a short message for a field that cannot be sent, and moves the cursor into it so the
+	 * user can correct it straight away.
+	 */
+	private void showInputError(EditText field, String message){
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+	/**
+	 * Public entry point used by this dialog and by other dialogs. It starts a fresh attempt with
+	 * no token retries spent yet.
 	 */
 	public void onLogin(String userName, String pwd, String isRemember){
+		onLogin(userName, pwd, isRemember, 0);
+	}
+	/**
+	 * Calls itself again to retry after a token refresh, at most MAX_TOKEN_RETRY times, so a token
+	 * that keeps being rejected ends in an error message instead of an endless loop. Each call
+	 * makes a new LoginManager and a new account initialiser.
+	 */
+	private void onLogin(final String userName, final String pwd, final String isRemember, final int tokenRetryCount){
 		LoginManager loginManager = new LoginManager(activity);
 		account = new QualelioAccountInit(activity);
 		loginManager.doLogin(userName, pwd, isRemember, false, new LoginResponse() {
@@ -265,18 +295,22 @@
 				QualelioLogin.getInstance().setUserId(userId);
 				QualelioLogin.getInstance().setSession(session);
 			   	Hashtable<String, String> table = new Hashtable<String, String>();
-				table.put("userId", userId);// 米米号
-				table.put("userName", userName);// 玩家昵称
-				table.put("session", session);
-				table.put("age", age); //年龄
-				table.put("isAuth", isAuth); //是否实名认证
+				// Hashtable rejects null values, so a field the server left out is sent as an empty
+				// string instead of throwing after the dialog has closed and before the game hears
+				// anything.
+				table.put("userId", nonNull(userId));// 米米号
+				table.put("userName", nonNull(userName));// 玩家昵称
+				table.put("session", nonNull(session));
+				table.put("age", nonNull(age)); //年龄
+				table.put("isAuth", nonNull(isAuth)); //是否实名认证
 				try {
 					// The JSON is built before the age check, so a JSONException reports failure
 					// even on the path that would have called dobindRealUserInfo.
 					String temp_result = JSONHelper.toJSON(table).toString();
 					// An age of "0" sends the user through dobindRealUserInfo, with the game's own
-					// response listener passed along, instead of reporting success directly.
-					if(age.equals("0")){
+					// response listener passed along, instead of reporting success directly. A
+					// missing age is not "0" and reports success.
+					if("0".equals(age)){
 						QualelioAPI.getQualelioAPI().dobindRealUserInfo(userId, QualelioLogin.getInstance().getmLoginResponse());
 					}else{
 						QualelioLogin.getInstance().getmLoginResponse().onSuccess(QualelioApiParams.TM_SDK_SUCCESS, temp_result);
@@ -284,9 +318,10 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// The failure goes out with SYS_ERROR and an empty message, and the session
-					// fields set above stay in the singleton.
-					QualelioLogin.getInstance().getmLoginResponse().onFailure(QualelioApiParams.TM_SDK_SYS_ERROR, "");
+					// The failure goes out with SYS_ERROR and a message naming the cause, and the
+					// session fields set above stay in the singleton.
+					QualelioLogin.getInstance().getmLoginResponse().onFailure(QualelioApiParams.TM_SDK_SYS_ERROR,
+							"登录结果转换失败: " + e.getMessage());
 				}
 				
 			}
@@ -295,30 +330,48 @@
 			public void loginFail(int errorCode, String errorInfo) {
 				QualelioDownLog.getDownLog().logcat("登录数据", "登录界面登录失败", "-1");
 				
-				// For 50001 no toast is shown: the callback is registered first, then the token
-				// refresh starts, and the callback repeats the login with the same name, password
-				// and remember value.
-				if(errorCode == 50001){
+				// For the first 50001 of an attempt no toast is shown: the callback is registered
+				// first, then the token refresh starts, and the callback repeats the login with the
+				// same name, password and remember value. A 50001 that comes back after the retry
+				// is shown like any other error, so a token the server keeps rejecting cannot loop.
+				if(errorCode == 50001 && tokenRetryCount < MAX_TOKEN_RETRY){
 					// 刷新令牌后重试登录
 					account.setOnAccountInitCallback(new QualelioAccountInit.AccountInitCallback() {
 						
 						@Override
 						public void callback() {
-							onLogin(userName, pwd, isRemember);
+							onLogin(userName, pwd, isRemember, tokenRetryCount + 1);
 						}
 					});
 					account.refreshQualelioToken(QualelioLogin.getInstance().getQualelio_appId(),
 											   QualelioLogin.getInstance().getQualelio_appKey());
 				}else{
-					// For any other code the dialog stays open so the user can correct the input
-					// and try again.
-					Toast.makeText(getContext(), errorInfo, Toast.LENGTH_LONG).show();
+					// For any other code, or a 50001 after the retry, the dialog stays open so the
+					// user can correct the input and try again. The server's text is shown, or a
+					// fallback naming the code when that text is empty.
+					Toast.makeText(getContext(), describeLoginError(errorCode, errorInfo), Toast.LENGTH_LONG).show();
 					
 				}
 			}
 		});
 	}
 	/**
+	 * Hashtable takes no null values, so a missing field from the server becomes an empty string.
+	 */
+	private static String nonNull(String value){
+		return value == null ? "" : value;
+	}
+	/**
+	 * Uses the server's text when it says something, and otherwise a fallback that names the
+	 * code, so the user never sees an empty toast.
+	 */
+	private static String describeLoginError(int errorCode, String errorInfo){
+		if(errorInfo == null || errorInfo.trim().length() == 0){
+			return "登录失败，错误码：" + errorCode;
+		}
+		return errorInfo;
+	}
+	/**
 	 * The new value takes effect only if set before onCreate runs.
 	 */
 	public void setmUserName(String mUserName) {
